The money, interest-rate and date helpers are meant to produce fixed formats: two decimals with a point, "13.10%", and "yyyy-MM-dd". Today they follow the device's default locale, so on a German or French phone formatMoney(12.345) gives "12,35", and some locales may give non-ASCII digits in dates. formatDate also shares one SimpleDateFormat across all threads even though that class is not thread-safe, so concurrent calls can return garbled dates. These helpers should give the same output on every device and from every thread.

The three formatting helpers all promise a fixed shape of output. formatMoney is documented as "two decimals", formatInterestRate prints a fraction such as 0.131 as "13.10%", and formatDate produces "yyyy-MM-dd". The tests pin these exact strings: "12.35" for 12.345 and "13.10%" for 0.131. Yet none of them fixes a locale. formatMoney and formatInterestRate go through sprintf, which calls PrintWriter.printf(format, args), and that overload formats with the default locale. So the decimal separator comes from whatever language the user picked on the phone.

Concretely, formatMoney(12.345) gives "12.35" under an English locale today, but "12,35" under German or French. formatInterestRate(0.131) gives "13.10%" in English and "13,10%" in German. The tests can only pass when they run in an English-like locale. On a device set to German, any screen or request that relies on these strings gets a comma instead of a point.

formatDate has the same kind of weakness. DATE_FORMAT is built with new SimpleDateFormat("yyyy-MM-dd") and no locale, so it takes the default one. The pattern uses only numeric fields, so month names do not matter, but the digits themselves can follow the locale. Under locales such as Arabic or Persian, SimpleDateFormat can probably render native digits instead of "2024-03-07". For a format that looks machine-oriented, that is wrong.

The second problem with formatDate is already admitted in the comment above DATE_FORMAT: SimpleDateFormat is not thread-safe, and this single static instance is shared by every caller. SimpleDateFormat keeps a Calendar as mutable state while it formats, so two threads calling formatDate at once can interleave and return a date made from parts of both inputs. In an Android app that formats on the UI thread and on background threads, this is a realistic race. Both problems mean the same thing for callers: formatDate does not reliably return the date they passed in, in the shape it promises.

For the locale, I will add one private constant, FIXED_LOCALE, set to Locale.US, and use it everywhere a fixed format is wanted. Locale.US guarantees '.' as the decimal separator and ASCII digits. Locale.ROOT would also work, but Locale.US is the usual choice on Android for machine-stable formatting and reads clearly. Keeping it in one constant means the money, rate and date helpers cannot drift apart.

I will leave sprintf itself alone. It is a public, general helper described as a "printf trick to print out any type", and other code may call it while expecting localized output, for example for text shown to the user. Giving it a fixed locale would quietly change every caller. I also don't want a second public overload just for this. formatMoney and formatInterestRate can call String.format(FIXED_LOCALE, ...) directly. That is standard library, gives the same result as the PrintWriter route for the same locale, and keeps the change limited to the helpers that promise a fixed format. The rounding stays the same: Formatter rounds the decimal form of the double half-up, so 12.345 still becomes "12.35".

For the date, the fix that follows from the comment is to stop sharing one formatter. Options are synchronizing on DATE_FORMAT, creating a new SimpleDateFormat on every call, or a ThreadLocal. Synchronizing makes all threads queue behind one lock for a trivial operation. Creating a formatter per call works but is comparatively expensive and wastes allocations in list rendering. A ThreadLocal<SimpleDateFormat> with initialValue returning new SimpleDateFormat("yyyy-MM-dd", FIXED_LOCALE) gives each thread its own instance, created once. It works on every Android API level without lambdas, which matches the anonymous-class style that fits this older code. formatDate then becomes DATE_FORMAT.get().format(date), and the null check in front of it stays as it is.

DATE_FORMAT is private, so changing its type from SimpleDateFormat to ThreadLocal<SimpleDateFormat> breaks nothing outside the class. The name stays, and the comment above it must change, because it currently says the instance is shared by every caller, which will no longer be true. The javadocs of formatMoney, formatInterestRate and formatDate should also say that the output does not depend on the device locale, since that is now part of their contract.

The observable results under an English locale do not change. formatMoney(12.345) is still "12.35". formatInterestRate(0.131) is still "13.10%". The width-5 padding in "%5.2f%%" stays, so 0.05 still gives " 5.00%" with its leading space, and formatInterestRates, which joins formatInterestRate outputs, behaves exactly as before. formatDate(null) still returns "", and formatDate for 7 March 2024 still returns "2024-03-07". The time zone is not touched: the new formatter, like the old one, uses the default time zone, because the task is about locale and thread safety, not about which day a timestamp falls on.

Under a German default locale, the same inputs now give "12.35" and "13.10%" instead of "12,35" and "13,10%". Under an Arabic or Persian default, the date now comes out with ASCII digits. These are the differences callers will notice, and they are the point of the change.

Edge cases: NaN and infinity still format as "NaN" and "Infinity" through Formatter, and that output does not depend on locale anyway. Negative amounts keep their minus sign. A ThreadLocal on thread pools keeps one small formatter per live worker thread, which is negligible. Nothing else in the class uses DATE_FORMAT, so no other place needs to change. truncate, maskedString, md5Digest and the join helpers do not format numbers or dates and are outside this task.

Tests should pin the behaviour under a foreign locale. Save Locale.getDefault(), set it to Locale.GERMANY, and assert that formatMoney(12.345) is "12.35", formatInterestRate(0.131) is "13.10%" and the March 2024 date is "2024-03-07", then restore the default in a finally block. A second test can format many distinct dates from several threads at once and check that each result matches the date it was given. That test would fail against a shared SimpleDateFormat and should pass reliably once each thread has its own.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +20,22 @@
 public class StringHelper {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this instance is shared by every caller of
-	 * formatDate.
-	 */
-	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	 * Locale used by the fixed-format helpers (formatMoney, formatInterestRate, formatDate),
+	 * so that their output always uses '.' as decimal separator and ASCII digits, whatever
+	 * the device locale is.
+	 */
+	private final static Locale FIXED_LOCALE = Locale.US;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every thread gets its own instance for
+	 * formatDate instead of all callers sharing a single one.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", FIXED_LOCALE);
+		}
+	};
 
 	/**
 	 * Returns true if character sequence is neither null nor empty.
@@ -50,19 +63,21 @@
 	}
 
 	/**
-	 * Format monetary amount with two decimals.
+	 * Format monetary amount with two decimals, using '.' as decimal separator regardless
+	 * of the device locale.
 	 */
 	public static String formatMoney(double amount) {
-		return sprintf("%.2f", amount);
-	}
-	
-	/**
-	 * Format interest: e.g. 13.10%
+		// e.g. 12.345 gives "12.35" even when the default locale uses a decimal comma.
+		return String.format(FIXED_LOCALE, "%.2f", amount);
+	}
+	
+	/**
+	 * Format interest: e.g. 13.10%, regardless of the device locale.
 	 */
 	public static String formatInterestRate(double interestRate) {
 		// The rate is a fraction; 0.131 prints as "13.10%", padded to width 5 before the percent
 		// sign.
-		return sprintf("%5.2f%%", interestRate * 100);
+		return String.format(FIXED_LOCALE, "%5.2f%%", interestRate * 100);
 	}
 	
 	public static String formatInterestRates(double[] interestRates) {
@@ -79,11 +94,12 @@
 	}
 
 	/**
-	 * Format date as yyyy-MM-dd.
+	 * Format date as yyyy-MM-dd with ASCII digits, regardless of the device locale. Safe to
+	 * call from several threads at once.
 	 */
 	public static String formatDate(Date date) {
 		// Null date gives an empty string rather than throwing.
-		return date == null ? "" : DATE_FORMAT.format(date);
+		return date == null ? "" : DATE_FORMAT.get().format(date);
 	}
 
 	/**
